The code behind the settings screen never puts the current values on the entries. The default class color gives no sign of which color is in force, and its dialog opens without marking it. The minimum score, maximum score, chart range count and score column count are set up for editing only. Someone checking their setup has to open each entry and cancel out again. Each of these five entries should show what is set now and follow a new choice at once. Descriptions that entries already carry must stay readable, and what gets saved must not change.

The default class color is the clearest gap. Its click listener opens a color chooser, and the callback writes the picked color as an int under `SettingsKey.DEFAULT_STUDENT_CLASS_COLOR`. After that nothing on the entry changes. `colorChooser(colors)` is also called without an initial selection, so reopening the dialog does not reveal the earlier choice either. The value is in the preferences, but this screen never reads it back.

The four number entries have a milder form of the same problem. For each, the code here sets an input type for the edit dialog, and the two scores also get a change listener that parses the text. None of these blocks touches the summary. The XML resource could in principle declare something of its own, so I have to respect that, but the code contributes nothing to showing the value.

The color needs a visual form. A hex string in the summary would be accurate but useless to a teacher. A small filled circle in the icon slot is the natural fit, since a `Preference` takes a `Drawable` there and redraws when it is replaced. A custom row layout would need a new resource file for the same effect. A `GradientDrawable` built in code is enough, with an explicit size, because a shape has no intrinsic size otherwise and the icon view would have nothing to measure.

I considered a colored character in the summary instead of an icon. It has a nasty trap: `setSummary` compares text only, so going from a blue dot to a red dot would count as no change and the row would keep the old color. A fresh drawable is a different object every time, so the icon does not suffer from this.

If no color has ever been picked, I do not want to invent one. Other code probably has its own fallback for a missing key, and I would only be guessing at it. So I check `contains` first and treat an absent key as null. In that case the entry keeps whatever icon it has and the dialog opens with nothing selected, as it does today. One thing to check by eye is the XML: if this entry already has an icon, the swatch replaces it once a color exists.

Take a stored color of 0xFF2196F3. Under the present lines the entry looks the same as with an empty store, and the chooser receives only the list of colors. With the new lines, the entry carries a blue circle as soon as the screen is built. If that blue is among `colors`, the chooser also receives it as `initialSelection`. If the palette has since changed and the blue is gone, the swatch still shows it, because it is still the stored value, but the dialog gets null rather than a color its grid does not offer.

The swatch has to scale with the display. At a density of 2.0, a 24 dp circle becomes 48 pixels with a 2 pixel outline. At 0.75 the circle is 18 pixels and the outline would truncate to 0, so I hold it to at least 1. The outline matters because a very light color on the day theme, or a very dark one at night, would otherwise melt into the background. Gray is readable against both.

After a pick, the callback stores the color exactly as it does now, with the same key and the same `putInt`, and then sets the swatch from the color it was handed. There is no need for a shared preferences listener with its register and unregister steps, because the only change this screen has to follow is the one it makes itself.

For the numbers, a summary provider is the right hook. Setting the summary from the change listeners would be the obvious alternative, but the chart range and column entries have no such listener, and the listener runs before the new value is stored. It would also need a second piece of code for the first display. A provider is asked each time the row is bound, and `EditTextPreference` notifies the list when its text changes, so the first display and later updates share one path.

The library ships a ready-made provider for text entries, but it replaces any summary with the bare value and prints a "Not set" text when there is none. That would wipe out an explanatory line if the XML has one. My own provider captures the existing summary first and puts the value on the line below it. The capture must happen before the provider is installed, since the getter delegates to the provider from then on. If an entry already has a provider, I leave it alone, which avoids showing the same value twice.

With a minimum of "7.5" and no description, the code today gives the entry no summary, and the new lines give "7.5". With a description such as "Lowest possible mark", the result is that text followed by "7.5" on its own line. The chart range entry has no parse check, so an empty string can be saved there. Blank parts are filtered out, so that entry shows just its description, or an empty summary if it has none, without a dangling line break.

Validation stays out of this. It is tempting to reject an empty chart range while I am here, but that changes what can be saved, and it is a separate decision. The score listeners keep returning false for text that does not parse, and in that case the stored text stays as it was, so the summary keeps showing the old value too, which is the honest outcome.

The lazy `sharedPref` comes into use earlier than before. Its comment says it is first needed inside the color chooser callback, and that stops being true once the stored color is read during setup. It remains safe, because preference setup already calls `requireContext` and so relies on an attached fragment. The comment has to say so. The fragment is created with a no-argument constructor in a few places, and that stays possible because I add only private helpers.

A test should pin down a handful of things. With an empty store, the color entry's icon is unchanged; with a stored color, it has one; and after a pick, both the stored int and the swatch match the new color. For a number entry, the summary should follow a new text without the screen being reopened, an existing description should survive next to the value, blank text should leave only the description, and a provider already on the entry should be kept. A rejected score should leave the summary alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from an XML preference resource and attaches a handler to each
  * preference, grouped into general, grade and security setup steps. Theme changes switch night
- * mode at once. A picked class color goes straight into the default SharedPreferences. Edited
+ * mode at once. A picked class color goes straight into the default SharedPreferences and shows
+ * as a swatch on its entry. The number entries show their current value in the summary. Edited
  * minimum and maximum scores are parsed and passed to the view model, which stores them in the
  * database. The security entries show or hide as the password-enabled LiveData changes, and
  * turning the password on requires premium or a watched reward ad.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.InputType
 import androidx.appcompat.app.AppCompatDelegate
@@ -31,8 +34,8 @@
 
     // Get the Default SharedPreferences
     private val sharedPref: SharedPreferences by lazy {
-        // Lazy, so requireActivity runs only on first use, inside the color chooser callback, once
-        // the fragment is attached.
+        // Lazy, so requireActivity runs only on first use. That is while the preferences are being
+        // set up, when the stored class color is read, and the fragment is attached by then.
         PreferenceManager.getDefaultSharedPreferences(requireActivity())
     }
 
@@ -77,15 +80,24 @@
         // Read once, when the screen is built; the dialog offers only these colors.
         val colors: IntArray = requireContext().resources.getIntArray(R.array.app_color)
         defaultColorPref?.apply {
+            // Without a stored color the entry keeps the look it has in the XML.
+            storedClassColor()?.let { storedColor -> showColorSwatch(storedColor) }
+
             setOnPreferenceClickListener {
+                // Read on each click, so the dialog opens on the latest choice. A stored color
+                // that is no longer on offer is not preselected.
+                val selectedColor = storedClassColor()?.takeIf { it in colors }
+
                 MaterialDialog(this@SettingsFragment.requireContext()).show {
                     title(res = R.string.fragment_setting_default_student_class_color)
                     // Stores the picked color as an int under the preference's own key, so other
                     // code can read it back with getInt. apply writes in the background.
-                    colorChooser(colors) { _, color ->
+                    colorChooser(colors, initialSelection = selectedColor) { _, color ->
                         sharedPref.edit()
                             .putInt(SettingsKey.DEFAULT_STUDENT_CLASS_COLOR, color)
                             .apply()
+                        // The entry does not watch the stored value, so update it here.
+                        this@apply.showColorSwatch(color)
                     }
                 }
                 // Returning true marks the click as handled.
@@ -94,10 +106,47 @@
         }
     }
 
+    /**
+     * Returns the default class color the user picked, or null if none was ever picked.
+     */
+    private fun storedClassColor(): Int? {
+        if (!sharedPref.contains(SettingsKey.DEFAULT_STUDENT_CLASS_COLOR)) {
+            return null
+        }
+        // The fallback is never used, because the key is known to exist.
+        return sharedPref.getInt(SettingsKey.DEFAULT_STUDENT_CLASS_COLOR, Color.TRANSPARENT)
+    }
+
+    /**
+     * Puts a round swatch of the given color in the icon slot of this preference.
+     */
+    private fun Preference.showColorSwatch(swatchColor: Int) {
+        // A new drawable each time, so the preference notices the change and redraws.
+        icon = createColorSwatch(swatchColor)
+    }
+
+    private fun createColorSwatch(swatchColor: Int): GradientDrawable {
+        val density = this.resources.displayMetrics.density
+        // 24dp is the usual icon size. The drawable has no size of its own, so it must be set.
+        val swatchSize = (24 * density).toInt()
+        // 1dp, but never thinner than one pixel on low density screens.
+        val outlineWidth = density.toInt().coerceAtLeast(1)
+
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(swatchColor)
+            // Keeps very light and very dark colors visible against the background.
+            setStroke(outlineWidth, Color.GRAY)
+            setSize(swatchSize, swatchSize)
+        }
+    }
+
+
     private fun setupGradeCategory() {
 
         // Minimum score
         findPreference<EditTextPreference>(SettingsKey.MINIMUM_SCORE)?.apply {
+            showCurrentValue()
             // Lets the edit dialog's keyboard accept digits, a decimal point and a minus sign.
             setOnBindEditTextListener { editText ->
                 editText.inputType =
@@ -117,6 +166,7 @@
 
         // Maximum score
         findPreference<EditTextPreference>(SettingsKey.MAXIMUM_SCORE)?.apply {
+            showCurrentValue()
             setOnBindEditTextListener { editText ->
                 editText.inputType =
                     InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
@@ -147,6 +197,7 @@
         // The keyboard allows whole numbers only, but no parse check follows, so the text is saved
         // as typed.
         findPreference<EditTextPreference>(SettingsKey.NUMBER_OF_RANGE_IN_SCORE_CHART)!!.apply {
+            showCurrentValue()
             setOnBindEditTextListener { editText ->
                 editText.inputType = InputType.TYPE_CLASS_NUMBER
             }
@@ -155,11 +206,34 @@
         // Same as above, except a missing preference is skipped through the safe call instead of
         // throwing.
         findPreference<EditTextPreference>(SettingsKey.NUMBER_OF_COLUMN_WHEN_SHOW_SCORE).apply {
+            this?.showCurrentValue()
             this?.setOnBindEditTextListener { editText ->
                 editText.inputType = InputType.TYPE_CLASS_NUMBER
             }
         }
 
+    }
+
+
+    /**
+     * Shows the current text of this preference in its summary, below the description if the
+     * preference already has one. The summary follows every later change of the text.
+     */
+    private fun EditTextPreference.showCurrentValue() {
+        // A provider that is already set, for example from the XML, stays in charge.
+        if (summaryProvider != null) {
+            return
+        }
+
+        // Read before the provider is set; from then on the getter returns the provider's text.
+        val description: CharSequence? = summary
+
+        summaryProvider = Preference.SummaryProvider<EditTextPreference> { preference ->
+            // Blank parts are left out, so a missing value or description adds no empty line.
+            listOf(description, preference.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
     }
 
 
